Two of the mob outcomes in the wave switch exist twice, copied line for line. The blaze loop in case 0 is repeated in default, and the endermite loop in case 15 is repeated as the fallback when case 20 cannot spawn the dragon. If someone later changes how blazes or endermites are spawned, for example the blaze height offset, both copies have to change together, and nothing makes sure they do. Each of these spawn outcomes should be written in one place so the paired cases cannot drift apart. What players see in every wave must stay exactly as it is now.

Every wave rolls count, fewCount, randShulker and mobPick, then switches on mobPick. Case 0 runs a loop from 1 to count. Each pass builds an EntityBlaze, places it with Stuff.setEntityPos at the x and z of pos and at pos.func_177956_o() + 1, and spawns it with world.func_72838_d. The default label repeats that loop exactly, including the + 1. Case 15 runs the same kind of loop for EntityEndermite at the unchanged y. The else branch of case 20, taken when dragonFree or ConfigValues.enableIrishDragon is false, repeats that loop line for line. The comments admit the pairing: one says blazes "here and in default" are raised by one, and another says case 15 spawns "the same way as the endermite fallback in case 20".

The weakness is that these pairs are kept identical only by hand. The blaze offset of one block is the only height difference in the whole switch, and it is written twice. If someone changes it in case 0 and forgets default, a pick outside 0 to 20 would quietly place blazes differently from a pick of 0. The endermite pair has the same risk. Each duplicate loop also carries its own copy of the position arguments.

I plan to pull each pair into a private static helper that takes world, pos and count. One helper spawns count blazes one block above pos. The other spawns count endermites at pos. Case 0 and default call the blaze helper, and case 15 and the else branch of case 20 call the endermite helper. The comments about the blaze offset and the endermite fallback move onto the helpers, so each fact is stated once, next to the code that carries it.

I also considered a wider helper that places and spawns any EntityLiving, used by all 21 cases. The code argues against it. The iron golem gets func_70624_b before setEntityPos, the other angry kinds get it after, and the magma cube and slime run their three tag steps between placement and spawning. A single helper would either reorder those calls or need extra parameters, and it would touch every case for little gain. Keeping the helpers to the two duplicated loops removes the real copies and leaves the order of every other call alone. The helpers stay private, so nothing outside the class changes. init keeps its signature, so the three-argument callers still compile.

One comment becomes false because of this work. Case 19 wraps its wither in braces, and the comment says that without them the entity declared in the default loop would not compile. Once default only calls the blaze helper, it declares no entity, so that reason no longer holds. I will reword the comment to say the braces keep entity scoped to this case, which is still true and still a good reason to keep them.

Behaviour has to stay the same. All four rolls still happen before the switch, in the same order, so the random sequence is unchanged. The dragonFree logic in case 20 stays where it is. Only the body of its else branch changes. The helpers use the same loop bounds, the same 1-based inclusive loop, the same entity classes and the same setEntityPos arguments, so the number and position of spawned entities do not change.

Two examples. Take mobPick 0 with count 7 and pos at (10, 64, -3). Today the loop spawns seven blazes, each placed at (10, 65, -3). With the helper, the call produces the same seven blazes at (10, 65, -3), and default would do exactly the same. Take a second pick of 20 in one call, after the dragon has already run, with count 6. Today the else branch spawns six endermites at (10, 64, -3). With the helper, case 20 passes count 6 through and gets the same six endermites at that spot, the same as a pick of 15 with count 6.

The outcome test already checks that a call leaves at least two living entities and exactly one firework, and it should still pass. A sharper test would fix mobPick at 0, then at a value reaching default, and assert that both give count blazes at pos y + 1. It would do the same for 15 and for a blocked 20, asserting endermites at pos y. That pins down that each pair still behaves alike.

@@ -96,14 +96,7 @@
             // lastly choose what kind of mob should spawn
             switch(mobPick) {
                 case 0: // Blazes
-                    for (int i = 1; i <= count; i++)
-                    {
-                        EntityLiving entity = new EntityBlaze(world);
-                        // Blazes, here and in default, are placed one block above
-                        // pos.func_177956_o(). Every other kind uses that value unchanged.
-                        Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
-                        world.func_72838_d(entity);
-                    }
+                    spawnBlazes(world, pos, count);
                     break;
                 case 1: // CaveSpiders
                     for (int i = 1; i <= count; i++)
@@ -249,14 +242,7 @@
                     }
                     break;
                 case 15: // Endermite
-                    for (int i = 1; i <= count; i++)
-                    {
-                        // Spawned the same way as the endermite fallback in case 20, at the
-                        // unchanged y.
-                        EntityEndermite enderMite = new EntityEndermite(world);
-                        Stuff.setEntityPos(enderMite, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        world.func_72838_d(enderMite);
-                    }
+                    spawnEndermites(world, pos, count);
                     break;
                 case 16: // Guardian
                     for (int i = 1; i <= count; i++)
@@ -298,9 +284,8 @@
                     break;
                 case 19: // Wither
                 {
-                	// One wither per pick, whatever count is. The braces matter: without them,
-                	// entity would stay in scope through the rest of the switch, and the entity
-                	// declared in the default loop would not compile.
+                	// One wither per pick, whatever count is. The braces keep entity scoped to
+                	// this case, so no later case can clash with it.
                 	EntityLiving entity = new EntityWither(world);
                     Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
                     world.func_72838_d(entity);
@@ -319,24 +304,14 @@
                         dragonFree = false;
                     }
                     else {
-                        for (int i = 1; i <= count; i++)
-                        {
-                            EntityEndermite enderMite = new EntityEndermite(world);
-                            Stuff.setEntityPos(enderMite, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                            world.func_72838_d(enderMite);
-                        }
+                        spawnEndermites(world, pos, count);
                     }
                     break;
                     
                 // Catches any pick outside 0 to 20 and repeats case 0. As the last label it needs
                 // no break.
                 default:  // if  we were not chosen we get Blazes!
-                    for (int i = 1; i <= count; i++)
-                    {
-                        EntityLiving entity = new EntityBlaze(world);
-                        Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
-                        world.func_72838_d(entity);
-                    }
+                    spawnBlazes(world, pos, count);
             
             }
         }
@@ -348,6 +323,27 @@
         world.func_72838_d(firework);
     }
 
+    // Used by case 0 and default. Blazes are placed one block above pos.func_177956_o(). Every
+    // other kind uses that value unchanged.
+    private static void spawnBlazes(World world, BlockPos pos, int count) {
+        for (int i = 1; i <= count; i++)
+        {
+            EntityLiving entity = new EntityBlaze(world);
+            Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+            world.func_72838_d(entity);
+        }
+    }
+
+    // Used by case 15 and the endermite fallback in case 20, at the unchanged y.
+    private static void spawnEndermites(World world, BlockPos pos, int count) {
+        for (int i = 1; i <= count; i++)
+        {
+            EntityEndermite enderMite = new EntityEndermite(world);
+            Stuff.setEntityPos(enderMite, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            world.func_72838_d(enderMite);
+        }
+    }
+
 	
 	
 }
